The about screen shows the app version, but there is no way to take that text with you. Someone writing up a problem or talking to support has to retype the version by hand, and that is easy to get wrong. A long press on the version line should copy exactly what it shows to the clipboard and briefly confirm what was copied. If the version could not be read from the package manager, a long press should do nothing, so that placeholder text never gets copied. The two existing entries should behave exactly as they do now.

Today `initHelpers` asks the `PackageManager` for this package's `PackageInfo` with flags 0. When that works, it builds the string from `R.string.version` followed directly by `packageInfo.versionName` and sets it on `versionView`. When the lookup throws `NameNotFoundException`, it only logs a warning, `packageInfo` stays null, and the view keeps whatever text the layout gave it. The version line is display-only. `initListeners` attaches listeners only to `buyRouterItem` and `connectUsItem`, so the screen offers no way to copy the version.

The version string is also a local variable inside `initHelpers`, so nothing after that method knows whether a real version was ever set. For a copy action that tells me what to do. I keep the exact string that went into `setText` in a field, `versionText`. It is assigned only inside the `packageInfo != null` branch. If it is null, the lookup failed and there is nothing worth copying.

I use a long press, not a plain click. `onClick` already switches on view ids to launch the detail screens, and a tap on a read-only label that quietly changes the clipboard would surprise people. A long press is the usual copy gesture on the platform. The activity already implements `View.OnClickListener` and registers itself as the listener, so I follow that pattern. It also implements `View.OnLongClickListener`, and `initListeners` calls `versionView.setOnLongClickListener(this)`. Setting a long-click listener makes the view long-clickable on its own, so the layout needs no change. Adding an interface leaves the class name and its no-argument start intact, so opening the page from the More screen with `openPage(AboutActivity.class)` works as before.

`onLongClick` first checks the view id against `R.id.about_version` and that `versionText` is not null. If either check fails it returns false, so the system treats the press as not handled and gives no long-press feedback. I copy through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, and the result of `getSystemService` gets a null check before use. After copying, a short `Toast` shows the copied text itself. That confirms the action without a new string resource, which this class cannot add by itself. A debug line through `RouterLog` matches the logging style of `initHelpers`.

I copy the full displayed string, meaning the `R.string.version` prefix joined to `versionName`, not the bare `versionName`. The request is to copy what the line shows, and the prefix makes the pasted text self-explanatory in a message. Reading `versionView.getText()` instead of keeping a field would be shorter, but on a failed lookup it would copy the layout's placeholder, and that is exactly the case that must copy nothing.

Two examples. Suppose `versionName` is "1.2.0". Today a long press on the version line does nothing. With the new code the clipboard holds the version resource string followed by "1.2.0", a toast shows that same text, and `onLongClick` returns true. Now suppose `getPackageInfo` throws. Today the layout text stays and nothing is copied. With the new code `versionText` is still null, `onLongClick` returns false, and the clipboard is unchanged.

Other edge cases: a long press before `initHelpers` has run finds `versionText` null and does nothing. Taps on the two setting items still reach `onClick` unchanged, and the extra values "buy_router" and "connect_us" are untouched. I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment says `initListeners` wires only the two items to `onClick`, so it needs one more clause for the long press on the version text.

A test should check three things. After a successful lookup, a long press on `R.id.about_version` puts exactly the text shown in `versionView` on the primary clip and returns true. When the lookup fails, it returns false and leaves the clipboard alone. Clicks on `about_buy_router` and `about_connect_us` still start the detail activity with the same `about_intent` extras.

@@ -1,16 +1,21 @@
 /*
  * Shows the app's version and two entries that each open AboutDetailsActivity with a different
  * "about_intent" extra. initViews sets the title and layout, and initData then looks up the views
- * in that layout. initListeners wires the two items to onClick, and initHelpers fills the version
- * text. The lookups only succeed after setContentView has run.
+ * in that layout. initListeners wires the two items to onClick and the version text to
+ * onLongClick, and initHelpers fills the version text. A long press copies the shown version to
+ * the clipboard. The lookups only succeed after setContentView has run.
  */
 package com.letv.router.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.letv.router.R;
 import com.letv.router.cache.RouterLog;
@@ -19,8 +24,14 @@
 /**
  * 关于本机
  */
-public class AboutActivity extends RouterBaseActivity implements View.OnClickListener {
+public class AboutActivity extends RouterBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView versionView;
+
+    /**
+     * The text last set on versionView from the package lookup, or null while none was set.
+     */
+    private String versionText;
 
     private SettingItem buyRouterItem;
 
@@ -45,6 +56,7 @@
     public void initListeners() {
         buyRouterItem.setOnClickListener(this);
         connectUsItem.setOnClickListener(this);
+        versionView.setOnLongClickListener(this);
     }
 
     @Override
@@ -68,8 +80,26 @@
             // The resource string is joined straight onto versionName; no separator is added here.
             version = base + packageInfo.versionName;
             versionView.setText(version);
+            versionText = version;
             RouterLog.debug("AboutActivity", " AboutActivity get version");
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version line has a long-press action. Nothing is copied when the package lookup
+        // failed, so the placeholder text from the layout never reaches the clipboard.
+        if (view.getId() != R.id.about_version || versionText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        RouterLog.debug("AboutActivity", " AboutActivity copy version");
+        return true;
     }
 
     @Override
